Text properties typed as a number, boolean or date go to value conversion with any surrounding whitespace intact, so the value of an indented element depends on the converter tolerating padding. Such padding should be ignored when reading a single value. String and other types must keep their text exactly.

At present getValue passes text.getNodeValue() straight to xmlSchemaStringToValue together with the built-in type. Nothing on that path looks at whitespace. XML Schema treats leading and trailing whitespace as insignificant for numbers, booleans and dates, so a document laid out with the value on its own line is still valid. Whether the converter copes with the padding itself still has to be checked; it probably hands the string to ordinary parsing, some of which rejects it. I want this property to supply a clean lexical form either way.

Trimming everything would be shorter, but it would be wrong for strings, where the spaces are content. The decision therefore has to depend on the type. DOMUtilities.getPropertyTypeForBuiltInType already maps a built-in type to a JCR type, so I can switch on BOOLEAN, DATE, DOUBLE and LONG and leave every other type alone. That is simpler than listing the many schema types that end up as one of those four. Doing it here also leaves other users of the value factory unaffected.

Take a LONG element whose text is a newline, two spaces, 42 and a newline. Today all six characters reach the converter; afterwards it receives "42". For a STRING element holding " a ", the converter receives the three characters both before and after. Text that is only whitespace in a numeric element becomes the empty string, which should still be a conversion failure.

The type lookup may fail for a built-in type with no JCR counterpart, so I make it only when trimming would actually shorten the text. Unpadded values then follow the same route as now. For a padded value of such a type, the converter probably fails as well, but that is worth confirming. String.trim also strips control characters beyond XML whitespace, which XML 1.0 text cannot contain apart from tab and line breaks. Tests should pin down a padded value for each of the four types, an untouched padded string, and an unpadded number.

@@ -179,7 +179,8 @@
             .getPrimaryNodeType();
         int builtInType = nodeType.getXMLSchemaBuiltInType();
         return getOracleSession().getOracleValueFactory()
-            .xmlSchemaStringToValue(text.getNodeValue(), builtInType);
+            .xmlSchemaStringToValue(
+                getLexicalValue(text.getNodeValue(), builtInType), builtInType);
     }
 
     /**
@@ -312,6 +313,28 @@
 
 
     /**
+     * Gets the text to convert for a single value.  Surrounding whitespace
+     * is dropped for boolean, date and numeric types only.
+     */
+    private static String getLexicalValue(String text, int builtInType)
+        throws RepositoryException {
+        String trimmed = text.trim();
+        if (trimmed.length() == text.length()) {
+            return text;
+        }
+        switch (DOMUtilities.getPropertyTypeForBuiltInType(builtInType)) {
+        case PropertyType.BOOLEAN:
+        case PropertyType.DATE:
+        case PropertyType.DOUBLE:
+        case PropertyType.LONG:
+            return trimmed;
+        default:
+            // Whitespace may be significant, as in strings.
+            return text;
+        }
+    }
+
+    /**
      * Gets the W3C DOM text node.
      *
      * @return  The W3C DOM text node (not <code>null</code>).
